The offline dialog reacts to every loss of connectivity at once, so a drop lasting only a moment covers the screen with a dialog the user cannot cancel and then removes it again. The dialog also stays up when the screen beneath it goes away while offline, because nothing is left to dismiss it.

A connection lost while a screen is in use should block that screen only if it stays away for three seconds. A screen that opens offline should still be blocked immediately. No dialog should outlive its screen. `isNetworkAvailable` must keep changing as soon as connectivity does.

The collector in `onViewCreated` treats each emission as an order to the dialog. A false value stores `isNetworkAvailable` and shows the dialog unless it is already visible. A true value dismisses it. Nothing considers how long the connection has been gone, so a handover between Wi-Fi and mobile data, which probably produces a short false followed by true, is handled exactly like a real outage.

Suppose a view receives true, then false at 10 seconds, then true at 11 seconds. Under the present lines the dialog opens at 10 and closes at 11, interrupting whatever the user was doing for a loss that fixed itself. With a three-second wait, the dialog would be due at 13, the true value at 11 cancels that wait, and the user sees nothing. If the second true never comes, the dialog appears at 13.

The second problem is the dialog's lifetime. The only dismissal sits in the branch that handles a true emission, inside a coroutine of `viewLifecycleOwner.lifecycleScope`. When the view is destroyed that coroutine is cancelled, and the only thing that runs then is the `onCompletion` block, which calls `networkChecker.unregister()`. A dialog that is visible at that moment stays visible, cannot be cancelled, and no longer has a collector that could close it. Both problems come from tying the dialog to single emissions instead of to an outage on a living view, so I want to solve them together.

The wait should not apply to every false value. If a view opens with no connection at all, there is no brief drop to ride out, and three usable seconds on each newly opened screen would let an offline user move around by navigating quickly. I therefore keep `wasOnline`, which starts false for each view and becomes true on the first true emission. A false value before that shows the dialog without any delay, as now. `isNetworkAvailable` cannot serve this purpose, because it is a property of the fragment and keeps its value when the same fragment builds a second view.

The obvious short form would be `collectLatest` with a `delay` in the false branch. Its weakness is that a repeated false cancels the running block and starts the wait again. With true, then false at 10 seconds and false again at 12, the dialog would appear at 15 instead of 13, and a checker that repeats its value often could postpone it indefinitely. `distinctUntilChanged` would repair that, but it would also swallow a repeated false that today shows the dialog again if it has been dismissed in some other way, since `dialog` is a public property.

So I keep the plain `collect` and hold the wait in a `Job` named `pendingDialog`. A false value starts a wait only when the dialog is not showing and no wait is active. In the sequence above, the emission at 12 finds an active job and leaves it alone, so the dialog appears at 13. A true value cancels the job first and then dismisses the dialog, which covers both an outage that is still waiting and one that already blocks the screen. Cancelling a finished job is harmless, so that branch needs no further distinction.

Assigning `isNetworkAvailable` stays the first step for every emission, before any waiting. The flag therefore turns false at the start of a drop, not three seconds later. That matters because the screen now remains usable during those seconds, and a request sent in that time can fail. A subclass that checks the flag before a call still gets the true state, and that short window is the price of not interrupting the user.

The waiting job is launched inside the view's own coroutine, so it is a child of the collector and ends with it. If the view is destroyed two seconds into a drop, the wait is cancelled and no dialog is shown over the next screen. A `Handler` with a posted callback would need its own cleanup for the same guarantee.

For a dialog that is already visible, `onDestroyView` is the right place to dismiss it. The view's lifecycle reaches its destroyed state, which cancels the scope, before that callback runs, so no pending wait can bring the dialog back afterwards. I could dismiss it in `onCompletion` instead, but that block exists to release the checker, and it would also run if the flow ended while the view was still alive. When the user lands on another screen with this base while still offline, that view shows its own dialog immediately on its first false value.

`DriverTransactionsFragment` is built on this base, and other screens probably are too, so the cleanup has to be safe for every subclass. `dialog` is a `lateinit` property that is assigned in `onViewCreated`, and a subclass that overrides that method without calling super would make a direct access throw on the way out. The helper therefore checks `::dialog.isInitialized` before it asks whether the dialog is showing. No existing member changes its name or type, and the title and description strings stay the same.

Three seconds is a judgement, not a measurement. It is long enough for an ordinary network handover and short enough that someone who really is offline soon learns why nothing loads. I keep it as a private constant because nothing here suggests that screens need different values. The file header and the comment on `networkDialog` also need new wording, since both describe when the dialog appears or goes away.

Tests should use a fake checker and virtual time. They should pin down that true, false, true within three seconds never shows the dialog, that a lasting drop shows it at three seconds even when false is repeated, and that an initial false shows it without delay. They should also check that `isNetworkAvailable` is false during the wait, and that destroying the view both dismisses a visible dialog and prevents a pending one.

@@ -2,8 +2,10 @@
  * Shared base for fragments that blocks the screen with a non-cancelable dialog while the device
  * is offline. After the view is created, it builds the dialog and collects a connectivity flow
  * from the injected NetworkChecker for as long as the view lives. Each emitted value updates
- * isNetworkAvailable and shows or dismisses the dialog. The host activity must be MainActivity,
- * whose session manager and nav host logout uses.
+ * isNetworkAvailable at once. The dialog follows the outage instead: it appears immediately if the
+ * view opens offline, after a short grace period if the connection drops later, and it goes away
+ * with the outage or with the view. The host activity must be MainActivity, whose session manager
+ * and nav host logout uses.
  */
 package ir.ralbeto.bustracker.ui.base
 
@@ -23,11 +25,20 @@
 import ir.ralbeto.bustracker.ui.MainActivity
 import ir.ralbeto.bustracker.utils.network.NetworkChecker
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
 abstract class BaseFragment : Hilt_BaseFragment() {
+    companion object {
+        /**
+         * How long a lost connection may stay away before the dialog blocks the screen.
+         */
+        private const val OFFLINE_GRACE_MILLIS = 3000L
+    }
+
     /**
      * The cast runs on first access and throws if the fragment is hosted by any activity other
      * than MainActivity.
@@ -58,24 +69,51 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Show the no-connection dialog while offline and hide it once the network is back, for as
-        // long as this view lives
+        // long as this view lives. A view that opens offline is blocked at once; a connection lost
+        // later blocks the screen only if it stays away for the grace period.
         viewLifecycleOwner.lifecycleScope.launch {
+            var wasOnline = false
+            var pendingDialog: Job? = null
             // Once collection ends, including cancellation when the view is destroyed,
             // onCompletion releases the checker's registration.
             networkChecker.checkNetwork().onCompletion { networkChecker.unregister() }.collect {
                 isNetworkAvailable = it
                 if (!isNetworkAvailable){
-                    // Repeated offline emissions do not call show again on a dialog that is
-                    // already visible.
-                    if (!dialog.isShowing) {
-                       networkDialog("عدم اتصال به اینترنت","جهت استفاده از برنامه باید به اینترنت متصل باشید")  }
+                    // Repeated offline emissions neither show a visible dialog again nor restart a
+                    // wait that is already running.
+                    if (!dialog.isShowing && pendingDialog?.isActive != true) {
+                        pendingDialog = launch {
+                            if (wasOnline) {
+                                delay(OFFLINE_GRACE_MILLIS)
+                            }
+                            networkDialog("عدم اتصال به اینترنت","جهت استفاده از برنامه باید به اینترنت متصل باشید")
+                        }
+                    }
                 }
                 else{
-                    if (dialog.isShowing){
-                        dialog.dismiss()
-                    }
+                    wasOnline = true
+                    pendingDialog?.cancel()
+                    dismissNetworkDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * The view's coroutines are already cancelled here, so no pending wait can show the dialog
+     * again after it is dismissed.
+     */
+    override fun onDestroyView() {
+        dismissNetworkDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Safe to call even if a subclass never let onViewCreated build the dialog.
+     */
+    private fun dismissNetworkDialog() {
+        if (::dialog.isInitialized && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -92,7 +130,8 @@
 
     /**
      * The dialog cannot be cancelled, so the settings buttons are the user's only actions until
-     * the network returns and the collector dismisses it.
+     * the network returns and the collector dismisses it, or until the view is destroyed and
+     * onDestroyView does.
      */
     private fun networkDialog(title:String,desc:String){
        dialog.show()
